The bundle-based constructors of LocalizedRuntimeException offer no way to pass the underlying failure. Code that wraps a lower-level exception therefore loses its stack trace, or must call initCause by hand. The substitution forms should also accept a cause, and their localized message should stay unchanged.

Every ClassLoader bundle constructor builds a LocalizedExceptionInfo and leaves Throwable's own state alone. The implicit super() runs, so there is no detail message and no cause. That is fine for the message methods, which read only info. But a caller who catches, say, an IOException and wants to raise a localized runtime error has only one way to keep the original. It must construct the exception and then call initCause itself. That is easy to forget, and doing it in a single throw expression takes a cast, because initCause returns Throwable.

I could add cause-taking forms that call super(cause). That would set Throwable's detail message to cause.toString(). getMessage and getLocalizedMessage would ignore it while info is non-null, but it would still break the documented rule that the bundle constructors leave Throwable's message null. So the new constructors delegate with this(...) to the existing ones and then call initCause(cause). The info object is built exactly as before, and only the cause is recorded. I add this form for the Object[] substitutions constructor and for the single String substitution constructor, the two that a wrapping caller is most likely to use.

For edge cases: passing null as the cause is legal for initCause. It records "no cause", just as the old constructors leave it, although a later initCause on that instance then throws IllegalStateException. Passing the exception itself cannot happen, because it does not exist yet when the argument is evaluated. The existing constructors keep their signatures and behaviour. The String constructor used by callers, new LocalizedRuntimeException("plain"), still gives "plain" from getMessage. Subclasses such as SoapCoderRuntimeException are unaffected. The deprecated Class-based constructors and the protected LocalizedException constructor stay as they are.

Take a base name B, key K, substitutions {"x"}, a class loader L and an IOException e. Today there is no constructor for these; after construction with B, K, {"x"} and L, getCause() returns null. With the new constructor, getCause() returns e, and getMessage() still returns info.format(NULL_LOCALE) for B/K. A test should assert that getCause() is the passed exception, and that getMessage() equals what the matching constructor without a cause returns.

@@ -70,6 +70,17 @@
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
     }
 
+    /**
+     * Same as the constructor above, but records the given throwable as the cause. Throwable's
+     * message stays null; only the cause is set.
+     */
+    public LocalizedRuntimeException(String bundleBaseName, String bundleKey, 
+        Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+        initCause(cause);
+    }
+
     public LocalizedRuntimeException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
@@ -79,6 +90,16 @@
        ClassLoader theBundleClassLoader)
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+    }
+
+    /**
+     * Single-substitution form that also records the given throwable as the cause.
+     */
+    public LocalizedRuntimeException(String bundleBaseName, String bundleKey, String substitution, 
+       ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+        initCause(cause);
     }
 
     @Deprecated
